The in-game exit button quits the app immediately. When the Unity side calls Exit_Gift_OnClick, the activity finishes and the process is killed at once, with no chance to back out. A single accidental tap on the exit button throws the player out of the game and loses the current session.

The in-game exit button should first ask the player to confirm, with one choice to quit and one to stay. Quitting should still end the app exactly as it does today. Staying, or dismissing the prompt, should leave the game running. The hardware back key keeps its current immediate exit.

Today `Exit_Gift_OnClick` does two things. It calls `okExit()`, which finishes `mActivity` and then calls `System.exit(0)`, and it logs "退出". There is no step in between, so the first tap on the game's exit button is final. That is the gap I want to close. The exit button sits on the game's own UI, where a stray touch is easy, and the cost of a mistake is the whole running session.

The back key goes through a different route: `onKeyDown` on `KEYCODE_BACK` calls `okExit()` directly. The program already depends on that. A test builds a second activity, dispatches a back key-down and expects exit status 0 from that single event. So I am leaving the back key alone and scoping the confirmation to the Unity-driven exit button only. If I put a prompt in front of the back key too, that expectation would break, and so would a behaviour players already know.

The natural tool here is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The file already extends `android.app.Activity` and not an AppCompat class, so the framework dialog fits without any new library. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing `android.app.Activity` and `android.content.Intent` imports.

Threading is the main thing to get right. `Exit_Gift_OnClick` is public and named like the other `_OnClick` entry points, which the Unity scripts call into. Those calls probably arrive on Unity's own thread and not on the main looper. Showing a dialog requires the UI thread, so `Exit_Gift_OnClick` will post the work with `runOnUiThread` and a small `Runnable`. It keeps its "退出" log line, so that trace stays the same. The anonymous `Runnable` style matches how `onCreate` already starts its SDK init thread.

The dialog itself lives in a new private method that builds and shows the prompt. The title and message are in Chinese, like most other user-facing strings in this activity: "退出游戏" and "确定要退出游戏吗？". The positive button "退出" logs and calls the existing `okExit()`, so confirming ends the app exactly as the old direct call did: finish, then `System.exit(0)`. I reuse `okExit()` rather than copy its two lines, so any later change to how the app quits applies to both the back key and the button. The negative button "取消" only logs. The framework dismisses the dialog after either button, so I don't dismiss it by hand.

I also want to keep exit taps from stacking prompts. If the Unity button fires twice quickly, the naive version would open two dialogs on top of each other. So I keep the current dialog in an instance field, `exitDialog`, and the show method returns early when that field is non-null and `isShowing()`. An `OnDismissListener` clears the field whenever the dialog goes away. That covers the negative button, the positive button and a cancel by back key or outside touch, so the guard never gets stuck on a stale reference. The field is an instance field, not static like `mActivity`, because the dialog belongs to one window and must not outlive it.

The method also returns early when `isFinishing()` is true. Otherwise an exit tap that races with the activity closing could try to attach a dialog to a window that is going away, which Android reports as a bad token or leaked window. For the same reason, `onDestroy` dismisses a still-showing `exitDialog` and clears the field before the existing `mUnityPlayer.quit()` and `super.onDestroy()`. The order there stays as it is. I am only adding a cleanup step ahead of it.

The dialog is cancelable. While it is up it holds window focus, so a back press closes the prompt and goes back to the game instead of reaching `onKeyDown` and quitting. That is the lenient choice I want for a confirmation. When the dialog takes focus, `onWindowFocusChanged` already forwards the loss of focus to `mUnityPlayer`, and it forwards the gain when the dialog closes. I don't need any extra pause or resume calls for Unity.

I considered telling the Unity side about a cancel with `UnitySendMessage`, the way the purchase methods report their `_CallBack` results. But there is no exit callback in the current protocol, and I can't assume a receiving method exists on any game object. Sending a message to a missing method would just log a warning on the Unity side. The exit button never got a callback before, so it gets none now. Cancelling leaves the game exactly where it was.

Here is a concrete case. Today, one call to `Exit_Gift_OnClick()` finishes the activity and exits with status 0 at once. With the new behaviour, the same call shows the "退出游戏" prompt and the process keeps running. Tapping "退出" then finishes and exits with status 0, the same final result as before. Tapping "取消" or pressing back closes the prompt, clears `exitDialog`, and leaves the game running. Two quick calls to `Exit_Gift_OnClick()` show one prompt, not two. A back key-down with no dialog open still calls `okExit()` directly and exits with status 0, as before.

None of the purchase handlers, the `handler` message table, the `decode` switch or the SDK calls are touched. Those stay exactly as they are, and the confirmation only wraps the exit button.

For tests under Robolectric, I would pin down four things. Calling `Exit_Gift_OnClick()` must not exit, and afterwards the latest shown `AlertDialog` should be showing with the expected title. Clicking its negative button must leave the activity running and not finishing. Clicking the positive button must produce exit status 0, through the same `exitStatus` helper the back-key test uses. Calling the exit method twice must leave only one dialog showing. The existing back-key assertion must keep passing unchanged, which confirms I have not routed the key through the prompt.

@@ -1,6 +1,8 @@
 package com.telronix.shtyt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -23,6 +25,7 @@
 	protected UnityPlayer mUnityPlayer;
 	public static Activity mActivity;
 	public static String number;
+	private AlertDialog exitDialog;
 
 	public static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -201,8 +204,47 @@
 
 	//*退出*//
 	public void Exit_Gift_OnClick() {
-		okExit();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showExitDialog();
+			}
+		});
 		Log.e("zyshtyt", "退出");
+	}
+
+	//*退出确认*//
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出游戏")
+				.setMessage("确定要退出游戏吗？")
+				.setCancelable(true)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.e("zyshtyt", "确认退出");
+						okExit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.e("zyshtyt", "取消退出");
+					}
+				})
+				.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
 	}
 
 
@@ -327,6 +369,10 @@
 	// Quit Unity
 	@Override
 	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		mUnityPlayer.quit();
 		super.onDestroy();
 	}
